Joining string descriptors with something between them is awkward today. The concatenating descriptor only glues its children end to end. Callers that want "12 km" have to put a separate static " " descriptor between the value and the unit. The helper that joins vehicle profile parts builds its own interleaved list to get separators. It would be better if the concatenating descriptor could take an optional separator and place it between neighbouring children only. That separator must survive parcelling and count for equality. Existing callers that pass no separator must keep exactly today's output.

Right now `ConcatenatingStringDescriptor` has two constructors, one taking a list and one taking varargs. Its `resolve` loop appends every child's resolved text to a `StringBuilder` with nothing in between. The only state is the `descriptors` list. It goes through a `Parcel` as an int count followed by each child written with `writeParcelable`, and the nested creator reads it back the same way.

The gap shows in how the class is used. Many callers build value/unit pairs as three children: the value, a `StaticStringDescriptor(" ")`, and the unit. The vehicle profile helper has its own `joinWithSeparator` that builds a concatenated list itself, which is probably interleaving separator descriptors between the parts. Each of those is a hand-rolled version of one missing option, a separator placed between neighbours. Every extra static descriptor also costs a parcelled child, with its class name and data, each time the descriptor crosses a parcel.

I want the separator to be a plain `String` and not a `StringDescriptor`. Every separator these callers build is literal text, and a `String` keeps the parcel and equality logic simple. A descriptor-typed separator would also cause trouble with overloads. A `(StringDescriptor, StringDescriptor...)` shape cannot be told apart from the existing varargs constructor. A `String` first parameter can be, because `String` is final and cannot implement `StringDescriptor`. So `new ConcatenatingStringDescriptor(PLUS_SIGN, distanceQuantityDescriptor.value)` still resolves to the plain varargs constructor, and so do the Kotlin calls that pass three descriptors.

The shape is a new `separator` field, public and final like `descriptors`, plus two new constructors, `(String separator, List)` and `(String separator, StringDescriptor...)`. The existing one-argument constructors delegate to them with `""`. The list form still stores the caller's list by reference, and the varargs form still copies through `ArraysKt.toList`, so the existing comments about reference and copy stay true. Because the delegating constructors must call `this(...)` first, the old constructors no longer call `checkNotNullParameter` themselves. The target constructors check both `separator` and `descriptors` under the same names, so a null still fails with the "descriptors" name.

In `resolve` I keep the iteration over `source` and add a first-element flag. The separator goes before every child except the first, so it never appears at the start or end. With the default empty separator the output is unchanged. Children resolving to "Turn " and "left" still give "Turn left", and an empty list still gives "". With a separator of " " and children resolving to "12" and "km", the result today would be "12km". With the separator it is "12 km", which matches what the three-child form gives now. A single child gives just that child's text, and an empty list gives "" whatever the separator is.

The separator has to go through the parcel, or a descriptor restored from saved state or passed between components would quietly lose its spacing. I write it with `writeString` after the children, so the existing count-then-children sequence stays in the same order. The creator reads it back after the loop, in the same position. `readString` can return null in principle, so the creator falls back to "" in that case. It then builds the result with the two-argument list constructor. The parcel layout is private to this class and its own creator, and the writer and reader change together. It is an in-process transport, not a format kept across versions.

Equality has to include the separator. Two descriptors over the same children joined with "" and with ", " resolve to different text, so they must not be equal. `equals` now also compares `separator` with `Intrinsics.areEqual`, and order still matters for the list.

For `hashCode` I want existing values to stay put when no separator is given, so I add `31 * separator.hashCode()` to the list's hash. The empty string hashes to 0, so every descriptor built through the old constructors keeps the same hash. Descriptors that differ only in separator will usually hash differently. The null check on `descriptors` in `hashCode` stays as it is.

`toString` keeps its exact current text when the separator is empty. Only a non-empty separator adds `, separator=` with the value, so log output and anything that compares these strings for existing descriptors do not change.

The header comment describes the list as the only state and says the parcel holds a count followed by the children. That is no longer true, so I update it to mention the separator, where it sits in the parcel, and that it takes part in equality. The `resolve` comment also gains the separator example. The comment next to `writeParcelable` about mixing descriptor types still holds.

There are a few edge cases. A separator passed with an empty varargs array, as in `new ConcatenatingStringDescriptor(" ")`, yields an empty list and resolves to "". A separator is appended verbatim, so callers can pass multi-character strings such as " · ". `new ConcatenatingStringDescriptor(null, x)` with a bare null literal would now be ambiguous at compile time, but nothing passes a literal null today.

Tests should cover four things. First, the default constructors resolve exactly as before, including "Turn " + "left". Second, a " " separator gives "12 km" for two children and leaves no leading or trailing separator for one child or for an empty list. Third, a parcel round trip keeps both the children and the separator and compares equal to the original. Fourth, descriptors differing only in separator are unequal, while the default form's `hashCode` and `toString` match their previous values. The existing callers that hand-insert `" "` children can move to the separator later, one at a time. None of them need to change now.

@@ -1,9 +1,10 @@
 /*
  * Joins the text of several string descriptors into one string, resolving each child in list order
- * against the same context. The child list is the only state and goes through a Parcel as a count
- * followed by each child as a Parcelable, which the nested creator reads back in the same order.
- * Equality and hashing follow the list, so order matters: equal children in the same order are
- * equal, the same children reordered are not.
+ * against the same context and placing an optional separator between neighbouring children. The
+ * state is the child list and the separator; they go through a Parcel as a count, then each child
+ * as a Parcelable, then the separator, which the nested creator reads back in the same order.
+ * Equality and hashing follow the list and the separator, so order matters: equal children in the
+ * same order with the same separator are equal, the same children reordered are not.
  */
 package app.ui.descriptor.string;
 
@@ -24,15 +25,32 @@
     @NonNull
     public final List<StringDescriptor> descriptors;
 
+    /**
+     * Text placed between each pair of neighbouring children when resolving; empty by default.
+     */
+    @NonNull
+    public final String separator;
+
     public ConcatenatingStringDescriptor(@NonNull List<? extends StringDescriptor> descriptors) {
+        this("", descriptors);
+    }
+
+    public ConcatenatingStringDescriptor(@NonNull String separator, @NonNull List<? extends StringDescriptor> descriptors) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(descriptors, "descriptors");
 
         // The list is stored by reference, not copied, so later changes to the caller's list show
         // through here.
         this.descriptors = (List<StringDescriptor>) descriptors;
+        this.separator = separator;
     }
 
     public ConcatenatingStringDescriptor(@NonNull StringDescriptor... descriptors) {
+        this("", descriptors);
+    }
+
+    public ConcatenatingStringDescriptor(@NonNull String separator, @NonNull StringDescriptor... descriptors) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(descriptors, "descriptors");
 
         // The varargs form copies the array into a new list, so later writes to the array do not
@@ -41,6 +59,7 @@
         Intrinsics.checkNotNullParameter(sd, "descriptors");
 
         this.descriptors = sd;
+        this.separator = separator;
     }
 
     /**
@@ -53,9 +72,16 @@
         final Iterable<StringDescriptor> source = descriptors;
         final StringBuilder builder = new StringBuilder();
 
-        // An empty list yields an empty string; children resolving to "Turn " and "left" yield
-        // "Turn left".
+        // The separator goes between neighbouring children only, never before the first or after
+        // the last. An empty list yields an empty string; with the default empty separator,
+        // children resolving to "Turn " and "left" yield "Turn left", and with a separator of " "
+        // children resolving to "12" and "km" yield "12 km".
+        boolean first = true;
         for (final StringDescriptor it : source) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
             final String resolved = it.resolve(context);
             builder.append(resolved);
             Intrinsics.checkNotNullExpressionValue(builder, "builder.append(descriptor.get(context))");
@@ -86,6 +112,9 @@
             // different descriptor types can be mixed in one list.
             parcel.writeParcelable(it, flags);
         }
+
+        // The separator follows the children, where createFromParcel reads it back.
+        parcel.writeString(separator);
     }
 
     @Override
@@ -93,7 +122,8 @@
         if (this != o) {
             if ((o instanceof ConcatenatingStringDescriptor)) {
                 final ConcatenatingStringDescriptor other = (ConcatenatingStringDescriptor) o;
-                return Intrinsics.areEqual(descriptors, other.descriptors);
+                return Intrinsics.areEqual(descriptors, other.descriptors)
+                        && Intrinsics.areEqual(separator, other.separator);
             }
 
             return false;
@@ -105,12 +135,17 @@
     @Override
     public int hashCode() {
         List descriptors = this.descriptors;
-        return descriptors != null ? descriptors.hashCode() : 0;
+        final int listHash = descriptors != null ? descriptors.hashCode() : 0;
+        // The empty separator hashes to 0, so descriptors without a separator keep their hash.
+        return listHash + 31 * separator.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConcatenatingStringDescriptor(descriptors=" + descriptors + ")";
+        if (separator.isEmpty()) {
+            return "ConcatenatingStringDescriptor(descriptors=" + descriptors + ")";
+        }
+        return "ConcatenatingStringDescriptor(descriptors=" + descriptors + ", separator=" + separator + ")";
     }
 
     public static final Parcelable.Creator<ConcatenatingStringDescriptor> CREATOR = new ConcatenatingStringDescriptorCreator();
@@ -129,7 +164,8 @@
                 list.add(readParcelable);
             }
 
-            return new ConcatenatingStringDescriptor(list);
+            final String separator = in.readString();
+            return new ConcatenatingStringDescriptor(separator != null ? separator : "", list);
         }
 
         @Override
